A tracker learns about changes only when its subclass calls setState from whatever event source it watches. If that source misses an update, for example while the app was paused, listeners keep acting on a stale value until the next event arrives. Nothing lets a caller ask a running tracker to look at the real state again. We want a public way to request a re-read while listeners are registered. It should notify listeners only if the value actually changed, tell the caller whether it did, and do nothing when nobody is listening.

Today the tracker takes a state reading in exactly one place. In addListener, when the first listener goes in and the set size becomes 1, it calls getInitialState under the lock, logs the value, and calls startTracking. After that, currentState changes only through setState, which the subclass calls from its own event handling. setState drops a value that is identical to currentState or equal to it. Otherwise it stores the value, copies the listener set into a list, and posts a task to taskExecutor.a() that calls each listener with currentState.

The gap follows from that design. Once tracking has started, the stored state is only as good as the stream of events feeding setState. If an event is lost, or the platform does not deliver one in some situation, currentState stays wrong indefinitely. The class already has a hook that knows how to compute the truth: getInitialState. The only code that calls it is the first-listener branch, so a caller cannot get a fresh reading short of removing every listener and adding one back. That would also run stopTracking and startTracking for no reason.

I want a public refreshState method. While listeners are registered, it calls getInitialState and feeds the result through the same equality filter and notification path that setState uses. It returns a boolean saying whether the state changed, and so whether a notification task was posted. A caller can use that to decide whether to log or do further work. It needs no new hook from subclasses, and getInitialState is already called under the lock in addListener, so calling it the same way here adds no new locking assumption.

To know whether anything changed, I need a version of setState's logic that reports its outcome. Changing setState itself from void to boolean would probably compile for subclasses that call it. It would still break any subclass that overrides it, and it changes a public signature for a purely internal need. Instead I move the body of setState into a private applyState method that returns false on both early returns, for identity and for equals, and true after posting the task. setState becomes a one-line delegation, so its behaviour and signature stay exactly as they are.

refreshState takes the lock and then calls applyState, which takes the same lock again. Java monitors are reentrant, so this is safe. Holding the lock across both the read and the apply matters. Otherwise a concurrent setState could slip in between getInitialState and the comparison, and the refreshed value could overwrite a newer one delivered by the event source. Holding the lock across getInitialState does mean a slow subclass implementation blocks setState for that long, but addListener already accepts exactly that cost.

When the listener set is empty, refreshState returns false without calling getInitialState. With no listeners, stopTracking has run or startTracking never ran. The subclass may not be in a state where reading makes sense, and nobody would receive a notification anyway. Updating currentState in that case would also be pointless, because the next addListener that brings the size to 1 overwrites it with a fresh getInitialState reading. Skipping the read keeps the rule that state is only read while tracking is active.

Take a concrete case. A subclass tracks a Boolean, currentState is Boolean.TRUE, and two listeners are registered. The real value has become FALSE, but the event was missed. Under the present lines nothing changes: currentState stays TRUE and the listeners never hear otherwise. Under the new lines, refreshState calls getInitialState, which returns FALSE. applyState finds it neither identical nor equal to TRUE, stores it, posts the task for both listeners, and refreshState returns true. If getInitialState returns TRUE instead, the identity check rejects it, no task is posted, and the call returns false.

The log line mirrors the one in addListener. It uses the same Logger.get().a call with TAG and a format string naming the subclass and the value, but the message says "refreshed state" so the two events can be told apart. The message is logged before applyState runs, so it appears even when the value turns out to be unchanged. That is useful when checking whether refreshes find anything.

I am deliberately leaving the notification task as it is. It still reads currentState when it runs rather than the value that triggered it. That is the existing behaviour of setState, and refreshState shares it instead of introducing a second delivery rule. The class header comment now describes refreshState alongside setState, so the comment no longer implies that setState is the only way state moves. Existing callers of addListener, removeListener and setState see no difference.

A test should pin down several things with a fake tracker whose getInitialState returns a controllable value and a direct executor. First, refreshState with no listeners returns false and does not call getInitialState. Second, with a listener registered, a changed value returns true and reaches the listener exactly once. Third, an equal value returns false and produces no callback beyond the initial one from addListener. Fourth, setState still filters equal values and notifies on different ones, which guards the refactoring into applyState.

The change sits in a few spots. The header comment gains a sentence about refreshing. The new method goes next to the getInitialState declaration it relies on. setState gains the delegation, the two early returns become return false, and a return true follows the posted task inside the synchronized block.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted state tracker: adding the first listener runs getInitialState and
  * startTracking, and removing the last one runs stopTracking. Subclasses supply those hooks and
- * push changes through setState, which drops values equal to the current one. A single lock guards
- * both the listener set and the current state, and changes are delivered on an executor task over
+ * push changes through setState, which drops values equal to the current one. While listeners are
+ * registered, refreshState re-reads the state through getInitialState and applies it the same way,
+ * for trackers that may have missed a change. A single lock guards both the listener set and the
+ * current state, and changes are delivered on an executor task over
  * a snapshot of the listeners.
  */
 package app.tracking;
@@ -51,6 +53,22 @@
 
     public abstract Object getInitialState();
 
+    // Re-reads the tracked state and applies it as setState would, so listeners hear about it only
+    // when it differs from the current state. Returns true if the state changed and a notification
+    // was posted. Without listeners nothing is being tracked, and the next first listener reads a
+    // fresh initial state anyway, so the call does nothing and returns false.
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+
+            Object refreshedState = getInitialState();
+            Logger.get().a(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), refreshedState));
+            return applyState(refreshedState);
+        }
+    }
+
     public void removeListener(l4.a_2 listener) {
         synchronized (lock) {
             // Removing an unknown listener returns false and leaves tracking running.
@@ -61,15 +79,21 @@
     }
 
     public void setState(Object newState) {
+        applyState(newState);
+    }
+
+    // Applies a new state under the lock and returns whether it differed from the current one, in
+    // which case a notification task has been posted.
+    private boolean applyState(Object newState) {
         synchronized (lock) {
             // Identity covers the case where both values are null, and equals handles non-null
             // matches.
             if (currentState == newState) {
-                return;
+                return false;
             }
 
             if (currentState != null && currentState.equals(newState)) {
-                return;
+                return false;
             }
 
             currentState = newState;
@@ -89,6 +113,8 @@
                     }
                 }
             });
+
+            return true;
         }
     }
 
